The TCP client never notices a peer that disappears without closing the connection, for example after a network drop, a NAT timeout or a crash of the far host. The reader thread then blocks for ever waiting for the next frame, the connection still counts as connected, and nothing is reported to the listener, so the voice service never gets the chance to reconnect. Callers should be able to set an optional read timeout: when the connection stays silent that long, it is closed and reported like any other end. Without the option, behaviour stays as it is.

Today `connect` builds a plain `Socket`, connects it with `CONNECT_TIMEOUT` and hands it to a `Reader` thread. The reader loops on `readFrame`, which starts every frame with `data.readInt()` on the socket's input stream. No socket option is set, so the read timeout is the default of zero, which means a blocking read waits for ever. The connect step has a bound, but reading after that has none.

That is fine when the peer closes properly: `readInt` hits the end of the stream, `readFrame` returns null, the loop ends, and the reader closes the client and calls `listener.onClosed()`. It is not fine when the peer just goes away. If a router drops the mapping or the server host loses power, no FIN or RST ever arrives. The reader then sits in `readInt` with nothing to wake it. `isConnected` keeps returning true because the socket was never closed. The voice service probably relies on that check or on `onClosed` to decide when to reconnect, so it waits for ever as well.

`send` does not help here. A write to a dead peer usually lands in the kernel send buffer and succeeds, and `SO_TIMEOUT` has no effect on writes. The write side only finds out much later, if at all. The read side is the one place where silence can be measured, so the fix belongs in the reader.

The wanted behaviour is an optional read timeout, set in milliseconds. When no byte arrives for that long, the connection ends just as it would on end of stream: the socket is closed, `isConnected` turns false, and `onClosed` fires once. Zero stays the default and keeps today's wait-for-ever behaviour, so the existing `new TcpClient(frameListener)` plus `connect` usage changes in nothing. Only a value greater than zero chosen by the caller turns detection on. I add a `readTimeout` field with a `setReadTimeout(int)` setter and a getter. Negative values are rejected with an `IllegalArgumentException`, because `Socket.setSoTimeout` would refuse them anyway and zero already means no limit.

The mechanism is `SO_TIMEOUT`. In `connect` I call `s.setSoTimeout(readTimeout)` right after `new Socket()`, inside the existing try, because the option can be set before connecting and a `SocketException` is an `IOException`. A failure there then goes down the same "tcp connect fail" path and returns false. When the timeout expires, the blocked read throws `SocketTimeoutException`. That class extends `IOException`, so the reader's current catch would already end the loop. The code after the catch checks `socket != s`, closes, and reports through `onClosed`. The close-and-report part needs no change. I add a separate catch for `SocketTimeoutException` ahead of the `IOException` one so the log says the reader timed out rather than giving a generic "ended" line. The order matters: the subclass has to come first or the code does not compile.

Another option is to keep the socket blocking and run a watchdog timer that tracks the time since the last frame and calls `close()` when it is too old. That needs a second thread or a scheduler, a shared timestamp, and care that the watchdog does not close a newer connection. `SO_TIMEOUT` gives the same result inside the read that is already blocking, on the thread that already owns the connection. The `socket != s` guard already protects against a stale reader. A heartbeat frame would also catch dead peers, but that would change the wire protocol the server relies on, so that is out.

The setter is synchronized like the rest of the client's state changes. When a socket is open, it also applies the new value to that socket, so a caller can turn detection on after connecting. That call can throw `SocketException`, for example if the socket is being closed at that moment. I log it with `MLog.e` and keep the stored value, since the next `connect` will use it anyway. I make the field volatile so the getter can read it without taking the lock. I do not promise that a read already blocked picks up the new value. The setter's comment says it applies to reads that start after it.

A timeout can also fire in the middle of a frame. `readFrame` first reads the length with `readInt`, then the body with `readFully`, and `SO_TIMEOUT` bounds each underlying read. If the length arrives and the body stalls longer than the timeout, `readFully` throws. The bytes read so far are lost inside that call, so the stream is no longer aligned on frame boundaries. Closing the connection is the only safe outcome, and that is exactly what the reader does. I document this on `readFrame`: a timeout can surface mid-frame, and the stream cannot be resumed after it. `readFrame` itself stays as it is. Its signature, the null-at-end contract and the "bad frame length" check all stay the same.

The stub server's read loop calls the static `readFrame` on its own streams. It sets no timeout on them, so nothing reaches it from this change. Its loop behaves as before.

Two examples, with `setReadTimeout(15000)` called before `connect`. First, the server stops sending and vanishes without closing. Today the reader blocks in `readInt` indefinitely and `isConnected()` keeps returning true. With the timeout, `readInt` throws `SocketTimeoutException` about 15000 ms after the last byte. The reader logs the timeout, finds `socket == s`, calls `close()`, and `onClosed` fires, so `isConnected()` now returns false. Second, a frame header announcing length 200 arrives, then the connection goes quiet for longer than 15 s. Today `readFully` waits for ever. With the timeout it throws, and the connection ends the same way instead of waiting half-way through a frame. With the default of 0, both cases behave exactly as they do now.

Picking the value is the caller's job. It has to be longer than the server's normal gap between frames, or a quiet but healthy session gets dropped. This is why the option is off by default and not set to some guessed number. The class javadoc gets a short paragraph saying that reads wait for ever unless a timeout is set, and what happens when one expires. The `connect` javadoc notes that a connection uses the timeout that is current when it is made.

A test should open a local server socket that accepts and then never writes. With a short timeout such as 200 ms, it should check that `onClosed` fires once, that `isConnected()` turns false, and that `onFrame` is never called. A second case should write only the four length bytes of a frame and then stall, and expect the same close. A third case should leave the timeout at 0 and assert that the connection is still open after a wait longer than those timeouts, which pins down that the default is unchanged. `setReadTimeout(-1)` should throw. A close by the client itself during a timed-out read must still report nothing, and the existing `socket != s` check covers that.

The new imports are `java.net.SocketException` for the setter's catch and `java.net.SocketTimeoutException` for the reader's catch. Nothing else in the client changes: `send`, `close`, `CONNECT_TIMEOUT` and the frame format stay as they are.

@@ -8,16 +8,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * One TCP connection carrying frames that start with their whole length as a big-endian int32,
  * so the stream is split by that field whatever the rest of the header holds.
+ * <p>
+ * By default a read waits for ever, so a peer that vanishes without closing the connection is
+ * never noticed. With a read timeout set, a connection that stays silent that long is closed
+ * and reported to the listener like any other end of the stream.
  */
 public class TcpClient {
     static final int CONNECT_TIMEOUT = 5000;
     private final FrameListener listener;
     private Socket socket;
     private OutputStream out;
+    /** Milliseconds a read may block before the connection counts as dead; 0 waits for ever. */
+    private volatile int readTimeout;
 
     public TcpClient(FrameListener listener) {
         this.listener = listener;
@@ -25,11 +33,13 @@
 
     /**
      * Blocks until connected or failed. An earlier connection is closed first.
+     * The connection uses the read timeout set at this moment.
      */
     public synchronized boolean connect(String host, int port) {
         close();
         try {
             Socket s = new Socket();
+            s.setSoTimeout(readTimeout);
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             socket = s;
             out = s.getOutputStream();
@@ -43,6 +53,29 @@
 
     public synchronized boolean isConnected() {
         return socket != null && !socket.isClosed();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may stay silent before it is closed and
+     * reported through onClosed. 0, the default, waits for ever. A value set while connected
+     * applies to the reads of the current connection that start after it.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout " + millis);
+        }
+        readTimeout = millis;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                MLog.e("tcp set read timeout fail", e);
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -74,6 +107,8 @@
 
     /**
      * Reads one frame, its length field included; null at the end of the stream.
+     * A read timeout on the stream surfaces as SocketTimeoutException, possibly in the middle
+     * of a frame, after which the stream is no longer aligned on frames and must be closed.
      */
     public static byte[] readFrame(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -109,6 +144,8 @@
                 while ((frame = readFrame(in)) != null) {
                     listener.onFrame(frame);
                 }
+            } catch (SocketTimeoutException e) {
+                MLog.i("tcp reader timed out : " + e.getMessage());
             } catch (IOException e) {
                 MLog.i("tcp reader ended : " + e.getMessage());
             }
